Puzzle solvers lose their progress whenever the dungeon map scan briefly reports no room. Today a single tick without a room makes the listener reset the active solver and drop it. That wipes whatever the solver had worked out, such as blocks already placed or a path in progress, even though the player never left the puzzle room. I want a short scan gap to be tolerated, with a sensible default that the existing no-argument setup gets automatically. Only a gap that lasts longer should clear the solver. It should also be possible to choose the tolerance when the listener is created, including turning it off completely.

The tick handler reads the current snapshot from the map-scan listener and takes its room, or null if there is no snapshot. It walks the solver list for the first candidate whose matches accepts that room. Then it compares the result with the stored activeSolver and activeRoom. If either differs by reference, the old solver gets reset() and the new pair replaces it. When the snapshot is null, or carries no room, for even one tick, room is null and solver is null. Both differ from a non-null active pair, so the active solver is reset at once and the pair is cleared.

That is the weakness. A scan that momentarily has nothing to report is treated exactly like the player walking out of the room. When the room comes back on the next tick, the same solver matches again and becomes active. Its reset() has already run, though, so any per-room progress is gone. The listener has no notion of a gap; the only states it knows are "in a puzzle room" and "not".

I want to add a grace period, measured in client ticks, during which a missing room does not end an active pair. I will add a counter of consecutive room-less ticks and a final field holding the allowed number. While the room is null, a solver is active and the counter is still below the limit, the handler increments the counter. It then ticks the held solver with the held room and returns early. It skips the matching loop and the change handling entirely. Because activeSolver and activeRoom stay set, the render, right-click and chat paths keep routing to the held pair with no change of their own. Each of them checks that the pair is non-null. The field comment already promises that the two are set and cleared together, and that stays true.

Once the counter reaches the limit, the next room-less tick falls through. The counter goes back to zero and the existing change handling runs with solver and room both null. It resets the old solver and clears the pair, just as it does today, only later. Any tick with a non-null room also zeroes the counter, so the grace is always about consecutive missing ticks, not a running total. When no solver is active, the hold condition is false. The tick then behaves exactly as before: nothing matches, nothing changes.

The hold alone is not enough, because of how the change test works. The comment above it says both comparisons are by reference, so a new Match object for the same room counts as a change and resets the solver. If the scan hands back a fresh Match after the gap, the solver would be reset on the recovery tick anyway, and the grace would have bought nothing. So I will remember whether the current tick ends a held gap, meaning the room is non-null and the counter was above zero. In that one case, if the solver that matches is the same instance as the active one, I only replace activeRoom and leave the solver untouched. Every other change keeps the existing reset-then-store path, and I will extend that comment to describe the exception.

I considered comparing rooms by equality instead of by reference everywhere. I do not know what equality means for RoomMatcher.Match, and I would rather not change the established rule for normal room transitions on a guess. Limiting the exception to the tick right after a held gap keeps the risk small. The assumption is that the same solver accepting the returning room within a short window means it is the room that was held. The case where that is wrong would be two rooms of the same puzzle type reached through a room-less stretch within the grace window. That is a tradeoff I accept for a short default.

For the option itself, a config entry would be the obvious home, but the config lives elsewhere. This file should not invent settings that saved data may depend on. Instead I will give the listener two constructors. The no-argument one delegates with a default of 20 ticks, about one second at the normal tick rate. The other takes the tick count explicitly and rejects negative values with an IllegalArgumentException. The mod client creates the listener with new DungeonPuzzleSolverListener(), so that call keeps compiling and picks up the default. A value of zero means the hold condition, counter below limit, is never true, which restores today's behaviour exactly. The field initializer for solvers still runs in either constructor, and the superclass is evidently constructible without arguments, since the current implicit constructor compiles.

Choosing to tick the held solver during the gap, rather than freezing it, is deliberate. The player is almost certainly still standing in the room the scan briefly lost. The solver's tick probably reads world state around that room, and pausing it for a second would make its overlay lag behind what the player does. Ticking it with activeRoom keeps it consistent with the render and click paths, which also use activeRoom. That is also why the early return passes activeRoom rather than the null room.

reset() must also clear the counter. Otherwise a gap in progress when the world unloads, the player goes away or the helper is switched off would leave a stale count. The next room to appear would then wrongly be treated as the end of a held gap. The level-change callback and both early exits in onTick all go through reset(), so one line there covers them. Those exits come before the hold logic, so turning the option off still clears the pair immediately, and a missing level or player still does too. The render path's own config check is untouched, so drawing still stops the moment the option goes off.

The comment on the final tick call says the chosen solver is ticked every tick. I will add that during a held gap the early return does the ticking instead. The top-of-file description says reset() clears the pair in three situations. I will add a sentence explaining that a brief room-less stretch holds the pair for a grace period before it is cleared.

Take the default of 20 and a snapshot that is null for five ticks, then returns with a new Match for the same room. Today, tick one resets the solver and clears the pair. Tick six matches the same solver again, and since activeSolver is null there is nothing to reset, but the progress is already lost. With the change, ticks one to five hold the pair and tick it with the old room. On tick six the counter is five, so this is the end of a gap. The same solver matches, so only activeRoom is replaced and the solver keeps its state. If the returning Match is the very same object, the change test is simply false and the pair is left as it is.

Now take a room that stays null for thirty ticks, as when the player really leaves into space the scan does not cover. Ticks one to twenty are held. On tick twenty-one the counter equals the limit, so the tick falls through, zeroes the counter, resets the solver and clears the pair. From then on the counter stays at zero because no solver is active. The only difference from today is that the overlay lingers twenty ticks longer. With a grace of zero, tick one behaves exactly as the current code does.

A test should pin down several cases. A gap shorter than the grace keeps the same solver without any reset() call. A gap of exactly the grace length is still held, and one more tick resets. A returning new Match accepted by the same solver does not reset, while one accepted by a different solver does. A grace of zero reproduces the old reset on the first null tick. A negative grace throws. Calling reset() in the middle of a gap means a room appearing afterwards is treated as an ordinary new room.

@@ -3,7 +3,10 @@
  * current map-scan snapshot, then routes tick, render and right-click events to that solver along
  * with the room. The active solver and room form shared state: onTick sets them, the other
  * callbacks read them, and reset() clears them when the world or player is missing, the helper
- * option is off, or the client level changes. Chat messages go to the active solver and also to
+ * option is off, or the client level changes. When the snapshot briefly reports no room while a
+ * solver is active, the pair is held and kept ticking for a short grace period before it is
+ * cleared, so a momentary gap in the scan does not wipe the solver's progress. Chat messages go
+ * to the active solver and also to
  * any other solver that accepts messages outside its room.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener.dungeon;
@@ -54,6 +57,39 @@
     private DungeonPuzzleSolver activeSolver;
     private RoomMatcher.Match activeRoom;
 
+    /**
+     * Number of consecutive ticks an active pair is held while the snapshot reports no room, used
+     * by the no-argument constructor. At the normal tick rate this is about one second.
+     */
+    private static final int DEFAULT_ROOM_LOSS_GRACE_TICKS = 20;
+
+    /**
+     * How many consecutive room-less ticks are tolerated before the active pair is cleared. Zero
+     * disables the hold, so the pair is cleared on the first tick without a room.
+     */
+    private final int roomLossGraceTicks;
+
+    /**
+     * Consecutive ticks the active pair has been held without a room. Cleared by any tick that
+     * has a room, by the tick on which the grace runs out, and by reset.
+     */
+    private int missingRoomTicks;
+
+    public DungeonPuzzleSolverListener() {
+        this(DEFAULT_ROOM_LOSS_GRACE_TICKS);
+    }
+
+    /**
+     * @param roomLossGraceTicks how many consecutive ticks without a room an active solver is
+     *                           kept before it is reset; zero disables the hold
+     */
+    public DungeonPuzzleSolverListener(int roomLossGraceTicks) {
+        if (roomLossGraceTicks < 0) {
+            throw new IllegalArgumentException("roomLossGraceTicks must not be negative: " + roomLossGraceTicks);
+        }
+        this.roomLossGraceTicks = roomLossGraceTicks;
+    }
+
     @Override
     public String getListenerName() {
         return "DungeonPuzzleSolver";
@@ -123,6 +159,23 @@
 
         DungeonMapScanListener.Snapshot snapshot = DungeonMapScanListener.getCurrent();
         RoomMatcher.Match room = snapshot == null ? null : snapshot.room();
+
+        // No room while a solver is active is first treated as a gap in the scan rather than as
+        // leaving the room. The held pair keeps receiving ticks, clicks, messages and renders for
+        // up to roomLossGraceTicks ticks; once that runs out, the tick falls through and the
+        // change handling below clears the pair as before. A grace of zero never holds.
+        boolean returningFromDropout = false;
+        if (room == null) {
+            if (activeSolver != null && missingRoomTicks < roomLossGraceTicks) {
+                missingRoomTicks++;
+                activeSolver.tick(mc, activeRoom);
+                return;
+            }
+        } else {
+            returningFromDropout = missingRoomTicks > 0;
+        }
+        missingRoomTicks = 0;
+
         DungeonPuzzleSolver solver = null;
         if (room != null) {
             for (DungeonPuzzleSolver candidate : solvers) {
@@ -135,16 +188,22 @@
 
         // Both comparisons are by reference, so a new Match object for the same room counts as a
         // change. In that case the old solver is reset before the new pair is stored, even when
-        // the solver itself stays the same.
+        // the solver itself stays the same. The one exception is the first tick after a held
+        // gap: if the same solver accepts the room that came back, it is taken to be the room
+        // that was held, so only the room is replaced and the solver keeps its state.
         if (solver != activeSolver || room != activeRoom) {
-            if (activeSolver != null) { activeSolver.reset(); }
-
-            activeSolver = solver;
-            activeRoom = room;
+            if (returningFromDropout && solver != null && solver == activeSolver) {
+                activeRoom = room;
+            } else {
+                if (activeSolver != null) { activeSolver.reset(); }
+
+                activeSolver = solver;
+                activeRoom = room;
+            }
         }
 
         // The freshly chosen solver is ticked on every tick, including the tick on which it became
-        // active.
+        // active. While a gap is being held, the early return above ticks the held pair instead.
         if (solver != null) { solver.tick(mc, room); }
 
     }
@@ -163,6 +222,7 @@
 
         activeSolver = null;
         activeRoom = null;
+        missingRoomTicks = 0;
 
         // In a development environment, every solver is replaced with a new instance, which
         // discards any per-instance state beyond what reset() clears.
